KeyFaceDrawable silently ignores two standard drawable controls. Setting its alpha or its color filter does nothing, so a key face cannot be faded in or out, dimmed or tinted through the usual Drawable calls.

Both settings should take effect on everything the drawable paints: the shadow, the face and the icon. A face or shadow color that is already translucent should stay proportionally translucent, and return exactly to its own color at full alpha. Reading the alpha or color filter back should return the current setting. Keys that use neither setting must look as they do today.

KeyFaceDrawable overrides setAlpha and setColorFilter with empty bodies. A caller that sets alpha to 128, or passes a tinting ColorFilter, gets no exception and no visible effect. There is no override of getAlpha either, so the inherited getter goes on reporting 255 whatever the caller has set. These two methods are the normal way to dim or tint any Drawable, and since getOpacity already returns PixelFormat.TRANSLUCENT, partial transparency breaks no promise the class makes.

The cause is not only the empty bodies. The shadow and the face each have a Paint that could carry both settings, but the icon bitmap is drawn with null in the paint position, so nothing could reach it. If I filled in the setters for the two existing paints alone, a faded key would keep a fully opaque icon. The icon therefore needs a paint of its own, and I add iconPaint for it.

The tempting shortcut is to assign alpha directly on each paint, but Paint keeps its alpha inside its color, so that assignment destroys the alpha the caller chose. Take a face color of 0xE5EEEEED, whose alpha is 229. Setting the paint's alpha to 128 gives 128 instead of about half of 229, and setting it back to 255 leaves the face fully opaque. So I keep the requested colors in faceColor and shadowColor, and always derive the paint colors from them. The helper fade multiplies the color's own alpha by the drawable alpha and divides by 255.

With that arithmetic, the translucent face at drawable alpha 128 gets 229 * 128 / 255, which is 114 in integer division, and at 255 it gets exactly 229 again. An opaque face at 128 gets 128. Today both faces stay at 229 and 255 for any value passed to setAlpha. Because a drawable alpha of 255 returns every color unchanged, a key that never calls setAlpha keeps its present face and shadow colors.

Call order matters, because setFaceColor can run after setAlpha. If setFaceColor wrote the raw color to facePaint, it would undo the fade for the face only. It therefore stores the color and applies fade to it. The initial faceColor is read from facePaint, so a drawable whose face color is never set keeps the Paint default. The constructor is unchanged, which matters because KeyView builds both its normal and pressed backgrounds through KeyFaceDrawable(ctx, shadowColor).

Replacing null with a real Paint carries one small risk. On newer Android versions a new Paint has bitmap filtering switched on, while drawing with a null paint does not ask for it, so scaled icons could look slightly different even without any fade. I switch isFilterBitmap off on iconPaint to keep the present sampling. Smoother icons might be welcome, but that is a separate decision and should not arrive as a side effect of this one.

I considered rendering the whole key into an offscreen layer and fading that once, which would give a true group fade. Fading each paint is cheaper and simpler, at the cost that the face shows faintly through a half-transparent icon. The color filter likewise applies to each paint separately, so a filter that replaces every color with one solid color makes the icon blend into the face, while a multiplying filter keeps it distinct. Both setters call invalidateSelf so that a visible key repaints, and alpha is clamped to 0..255 because values outside that range would give meaningless colors.

A test should set a translucent face color, set alpha to 128 and then to 255, and check that the rendered face returns to its first appearance. It should also call setFaceColor while the alpha is 128 and confirm that the new color is faded too. Further checks should cover getAlpha after an out-of-range value such as 300, which should read 255, and getColorFilter after setting a filter and then clearing it with null. A rendering with an icon at alpha 0 should leave the canvas untouched, which proves that the icon follows the setting.

@@ -44,6 +44,18 @@
         private val facePaint = Paint()
         private val shadowPaint = Paint()
         /**
+         * Carries only the drawable's alpha and color filter to the icon bitmap.
+         */
+        private val iconPaint = Paint()
+
+        /**
+         * The colors as the caller gave them. The paints hold these colors scaled by drawableAlpha.
+         */
+        private val shadowColor = color
+        private var faceColor = facePaint.color
+        private var drawableAlpha = 255
+
+        /**
          * Gap in pixels between the face's top and bottom edges and the icon.
          */
         private val padding = ctx.dpToPx(5f)
@@ -69,10 +81,13 @@
             shadowPaint.color = color
             shadowPaint.style = Paint.Style.FILL
             shadowPaint.maskFilter = BlurMaskFilter(ctx.dpToPxFloat(3f), BlurMaskFilter.Blur.OUTER)
+            // Newer platforms filter by default; off matches drawing the icon without a paint.
+            iconPaint.isFilterBitmap = false
         }
 
         fun setFaceColor(@ColorInt color: Int): KeyFaceDrawable {
-            facePaint.setColor(color)
+            faceColor = color
+            facePaint.setColor(fade(color))
             return this
         }
 
@@ -89,12 +104,36 @@
             return this
         }
 
+        /**
+         * Fades shadow, face and icon together. A translucent color keeps its own alpha as the
+         * maximum, so 255 always restores the color the caller set.
+         */
         override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha.coerceIn(0, 255)
+            facePaint.color = fade(faceColor)
+            shadowPaint.color = fade(shadowColor)
+            iconPaint.alpha = drawableAlpha
+            invalidateSelf()
+        }
 
+        override fun getAlpha(): Int {
+            return drawableAlpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            facePaint.colorFilter = colorFilter
+            shadowPaint.colorFilter = colorFilter
+            iconPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
 
+        override fun getColorFilter(): ColorFilter? {
+            return iconPaint.colorFilter
+        }
+
+        private fun fade(@ColorInt color: Int): Int {
+            val fadedAlpha = Color.alpha(color) * drawableAlpha / 255
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun getOpacity(): Int {
@@ -128,7 +167,7 @@
                         (left + iconWidth).toInt(),
                         (top + iconHeight).toInt()
                     ),
-                    null
+                    iconPaint
                 )
                 // Each draw decodes its own bitmap, so recycling it here frees it before the next
                 // draw decodes again.
